The weather pager always wraps around: with more than one saved address it adds a mirror page before the first address and after the last one, so swiping past either end jumps to the other. Some screens and users want a plain pager instead, with the addresses in order, a hard stop at both ends and no extra pages. Today there is no way to get that without rewriting the adapter. Add an opt-in way to build the adapter without wrap-around. Existing code that builds it as today must keep exactly the current looping behaviour.

The adapter builds its page layout around wrap-around. getCount adds two pages whenever there is more than one address. getRealPosition maps page 0 to the last address, page size + 1 to the first, and every other page to position - 1. refreshPage, setPageAddress and refreshInnerPage each repeat that mapping by hand. resetFragmentCache also reserves the two extra slots. Nothing lets a caller opt out, so a straight list of pages is impossible without subclassing and overriding most of the class.

I want a flag fixed at construction time, because the page layout and the fragment cache are both sized from it and it must not change under a live pager. The existing two-argument constructor keeps its signature and delegates with looping on. MainActivity and every other place that builds the adapter as today therefore get exactly the current behaviour. A new three-argument constructor takes the boolean, and a private final field holds it. A setter would let the count change without the cache being rebuilt, so I leave one out.

I considered replacing the scattered mapping with one shared "is this a mirror page" helper. That would quietly change the looping path, though. refreshPage today treats position size + 1 as a mirror even when there is only one address. That matters for stale cache entries after the list shrinks and refreshAll is called. Take three addresses shrinking to one: the old entry at page 2 is skipped today, but a stricter helper would map it to address 1 and index past the end. So I leave every looping branch untouched and put a separate non-looping branch in front of each mapping. That way the looping path is provably the same code.

Without looping the model is simple: page i shows address i. getRealPosition returns the position as it is when loop is off. When loop is on it falls through to the existing code, so an empty list still gives -1 for page 0 as it does today. getCount only adds the two pages when looping and the size is over one. resetFragmentCache uses the same condition, so the cache still has one slot per page. refreshPage and refreshInnerPage treat every page below size as real when not looping. setPageAddress maps pos straight to realPos.

getItem needs care. Today page 1 is the only page built with false, and the comment calls it the first address. Without looping, page 1 would be the second address, which is wrong. The first address lives on page 0. I pick the special page as 1 when looping and 0 otherwise. With looping and a single address this keeps today's quirk: page 0 is built with true, because the check still compares against 1. I keep that on purpose, since changing it is a separate question from this option.

Take three addresses as an example. Today, and with looping on, getCount is 5 and pages 0 to 4 map to addresses 2, 0, 1, 2, 0. refreshPage(0) does nothing because page 0 is a mirror. With looping off, getCount is 3 and pages 0 to 2 map to addresses 0, 1, 2. getItem(0) builds the first address with false. refreshPage(0) now updates page 0 with address 0 and passes true, since realPos is 0. It also calls showAds. refreshInnerPage(2) shows ads, while position 3 or higher gets nothing.

For a single address the two modes agree on the count: both give one page. With looping off, getRealPosition(0) returns 0, the same value today's code gives through size - 1. refreshPage(0) updates in both modes. The only difference is the false-on-first-page choice in getItem, explained above.

setPageAddress, like today, does not bound-check the position before reading the address list. refreshAll guards it with primaryPosition < getCount(), and that guard now follows the non-looping count automatically. I keep that parity rather than add a new guard the looping path lacks. The comments that describe the layout need mending. These are the class Javadoc, the cache-sizing note, the getItem note, the getRealPosition comment, the getCount note and the refreshPage "real pages" range. Each one states the looping rule as universal, and that becomes false once the option exists.

Callers outside this class probably assume wrap-around in places. The page-change listener likely jumps from a mirror page to its real twin. MainActivity calls refreshPage(1) to refresh the first address, which with looping off is the second address. Anyone who builds the adapter with looping off must check those call sites before switching. No existing caller is affected, because none passes the new flag.

A test should pin down both modes. With looping on and three addresses, the count should be 5, getRealPosition should give 2, 0, 1, 2, 0, and refreshPage(0) and refreshPage(4) should leave their fragments alone. With looping off and three addresses, the count should be 3 and getRealPosition should be the identity. getItem(0) should be the page built with false, and refreshPage(0) should reach the fragment. An empty list should give a count of 0 in both modes and -1 from getRealPosition(0) when looping.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Pages wrap around. With more than one address, two extra pages are added: page 0 repeats the
- * last address and page size + 1 repeats the first. With 3 addresses there are 5 pages, mapping to
- * addresses 2, 0, 1, 2, 0.
+ * Pages wrap around by default. With more than one address, two extra pages are added: page 0
+ * repeats the last address and page size + 1 repeats the first. With 3 addresses there are 5
+ * pages, mapping to addresses 2, 0, 1, 2, 0.
+ * Built with loop set to false there are no mirror pages: page i shows address i.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter{
 
@@ -24,9 +25,20 @@
     SparseArray<Fragment> fragments= new SparseArray<>();
     /** The page the pager shows. */
     private int primaryPosition = 0;
+    /** Whether the pages wrap around through the two mirror pages. */
+    private final boolean loop;
 
     public WeatherPagerAdapter(FragmentManager fm,ArrayList<Address> addresses){
+        this(fm,addresses,true);
+    }
+
+    /**
+     * @param loop false to show the addresses as plain pages, first to last, with no mirror pages
+     *             and no wrap-around
+     */
+    public WeatherPagerAdapter(FragmentManager fm,ArrayList<Address> addresses,boolean loop){
         super(fm);
+        this.loop = loop;
         this.addresses = addresses;
         // A null list is replaced with an empty one, so later size calls have a list to work on.
         if(this.addresses == null){
@@ -38,9 +50,9 @@
     private void resetFragmentCache(){
         fragments.clear();
         int count = addresses.size();
-        // One slot per page, including the two mirror pages, so the cache is keyed by page index,
-        // not by address index.
-        if(count > 1)count +=2;
+        // One slot per page, including the two mirror pages when looping, so the cache is keyed by
+        // page index, not by address index.
+        if(loop && count > 1)count +=2;
         for(int i=0;i<count;i++){
             fragments.put(i,null);
         }
@@ -49,10 +61,11 @@
     @Override
     public Fragment getItem(int i) {
         int realPos = getRealPosition(i);
-        // Each fragment is built once per page index and then reused. Page 1, the first address,
-        // is the only one built with false.
+        // Each fragment is built once per page index and then reused. The first address's page is
+        // the only one built with false: page 1 when looping, page 0 without loop.
+        int firstPage = loop ? 1 : 0;
         if(fragments.get(i) == null){
-            if(i!=1){
+            if(i!=firstPage){
                 fragments.put(i,WeatherHomeFragment.newInstance(addresses.get(realPos),true,realPos));
             }else{
                 fragments.put(i,WeatherHomeFragment.newInstance(addresses.get(realPos),false,realPos));
@@ -61,8 +74,12 @@
         return fragments.get(i);
     }
 
-    // the first page shows the last address and the page after the last shows the first one
+    // when looping, the first page shows the last address and the page after the last shows the
+    // first one; without loop, the page index is the address index
     public int getRealPosition(int position){
+        if(!loop){
+            return position;
+        }
         int size = addresses.size();
         int realPos = 0;
         if(position == 0){
@@ -78,8 +95,9 @@
     @Override
     public int getCount() {
         int size = addresses.size();
-        // A single address gets one page and no mirrors; no addresses gives zero pages.
-        if(size > 1){
+        // A single address, or any number with loop turned off, gets one page per address and no
+        // mirrors; no addresses gives zero pages.
+        if(loop && size > 1){
             size += 2;
         }
         return size;
@@ -94,7 +112,11 @@
         int size = addresses.size();
         int realPos = 0;
         boolean shouldUpdate = false;
-        if(position == 0){
+        if(!loop){
+            // Without loop every page up to size - 1 is a real page.
+            shouldUpdate = position < size;
+            realPos = position;
+        }else if(position == 0){
             // A single address has page 0 as its only page, not a mirror.
             shouldUpdate = size == 1;
             realPos = size-1;
@@ -105,8 +127,9 @@
             realPos = position-1;
         }
 
-        // Only real pages (1 to size, or page 0 when it is the only one) are updated; the two
-        // mirror pages are skipped. true is passed only for the first address.
+        // Only real pages (1 to size, or page 0 when it is the only one; 0 to size - 1 without
+        // loop) are updated; the two mirror pages are skipped. true is passed only for the first
+        // address.
         if(fragments.get(position) != null && shouldUpdate){
             ((WeatherHomeFragment)fragments.get(position)).updateAddress(addresses.get(realPos),realPos == 0);
             ((WeatherHomeFragment)fragments.get(position)).showAds();
@@ -116,7 +139,9 @@
     public void setPageAddress(int pos){
         int size = addresses.size();
         int realPos = 0;
-        if(pos == 0){
+        if(!loop){
+            realPos = pos;
+        }else if(pos == 0){
             realPos = size -1;
         }else if(pos == size+1){
             realPos = 0;
@@ -167,7 +192,9 @@
     public void refreshInnerPage(int position){
         int size = addresses.size();
         boolean shouldUpdate = false;
-        if(position == 0){
+        if(!loop){
+            shouldUpdate = position < size;
+        }else if(position == 0){
             shouldUpdate = size == 1;
         }else if(position == size+1){
         }else{
